The invitee list on a conversation is documented as never null for types 0 and 1. Since type 0 is the default, that covers almost every session, but nothing enforces it. A new session starts with no list. Passing null to the setter stores null. A parceled session whose writer had no list reads back as null. Null entries are also accepted and survive parceling, so code that walks the members can fail on a missing element. After this work, the member list should always be a real list with no null entries. An intact list passed in should still be used as it is.

The session keeps its group members in a private `invitees` list. The field comment, in two languages, promises that it is non-null when the type is 0 or 1. The type is an int that starts at 0, and `setType` is optional. The roster code that builds sessions never calls it, so nearly every session lives under that promise. The class never keeps it.

A session can end up holding null here in three ways. `new Session()` leaves the field at the Java default of null. `setInvitees(null)` stores null directly. The Parcel constructor assigns the result of `readArrayList`, and its own comment says a null list written by `writeList` reads back as null, not as an empty list. The getter returns the field unchanged, so every reader has to guess whether to guard against null.

There is a second hole of the same kind. The list can hold null entries. The roster code builds its invitee list from server data and hands it over as is, and nothing checks the elements. `writeList` writes each element with `writeValue`, which encodes a null element as a null marker, and `readArrayList` turns that marker back into a null entry. A null member therefore survives a trip across a process boundary. Any consumer that iterates the members and reads a field from each one fails on it.

I want one rule on every path into the field: it is never null and holds no null entries. The obvious alternative is to leave the field as it is and patch `getInvitees` to return an empty list when the field is null. That would cover only the getter. `toString` and `writeToParcel` read the field directly, and null entries would still slip through. Enforcing the rule where the value enters the object means every later read can trust it.

So I plan a small private static helper that takes any list and returns a clean one. Null becomes a new empty `ArrayList`. A list with no null entries is returned unchanged, the very same reference. A list with null entries is copied into a new `ArrayList` without them, and the other members keep their order. The field initializer, `setInvitees` and the Parcel constructor all go through this helper or start from an empty list, so the field has no other entry point.

Keeping the same reference for a clean list is deliberate. Today a caller that passes a list and later changes it sees those changes through the session, because the session holds that exact list. A defensive copy on every call would be tidier in theory, but it would silently break such a caller, and nothing in the task calls for that. A copy is made only when the list has to change anyway, because it contains null entries.

Inside the helper I scan with a plain loop rather than `list.contains(null)`. Some immutable `List` implementations throw when asked whether they contain null. A loop that compares each element to null works on any list. The loop stops at the first null, and only then is the filtered copy built.

The Parcel constructor will read the list with the same class loader as now and pass it straight to the helper. `readArrayList` returns a raw `ArrayList`. Passing it to a `List<SmallVcard>` parameter is the same unchecked conversion the present assignment already makes, so no new warning appears. Field initializers run before the constructor body, so the default empty list is simply replaced by the normalized one.

The parcel format does not change. `writeToParcel` still calls `writeList` at the same position, between the transfer nickname and the type, and the reader still calls `readArrayList` at the matching position. The only difference on the wire is that a session written after this change never writes the null-list marker, because its list is never null. Parcels in the old shape still read correctly: a null list becomes empty, and null entries are dropped. The comment above `writeList` currently explains that it accepts null. I will rewrite it to state the guarantee and to keep the existing warning that every element must be a type Parcel can write.

`toString` currently prints `""` for a null list and the size otherwise. Since the field can no longer be null, I will print the size directly and correct the comment. For every state the object can now be in, the output is the same as before.

Two examples show the difference. Take `setInvitees(null)` followed by `getInvitees()`. Today it returns null and `toString` shows `invitee=` with nothing after it. Afterwards it returns an empty list and shows `invitee=0`. Now take a session holding members a, null, b that is written to a parcel and read back. Today the reader gets a three-element list with null in the middle, and `toString` shows `invitee=3`. Afterwards the setter has already stored the list a, b, so the parcel carries two elements, the reader gets two, and `toString` shows `invitee=2`. An older parcel that still carries the three elements reads back as a, b as well.

The roster code calls `setInvitees(inviteeList)` and then carries on with other setters. It still compiles, and it still gets its own list stored when the list is clean. If that code was building null entries, the session now holds a filtered copy instead, and that is exactly the invalid input this change is meant to handle. Code elsewhere that checks `getInvitees() != null` keeps working; its check just never fails now.

The field comment and the getter and setter comments need to state the new rule. The old note ties non-null to types 0 and 1, but the rule now holds for every type. I will keep the existing Chinese lines and add English that describes what really happens, so the comments no longer promise more or less than the code does.

Tests should pin down several cases. A default-constructed session returns a non-null empty list. The setter turns null into an empty list. The setter strips null entries and keeps order. A clean list passed to the setter is returned as the same instance. A parcel round trip with an empty list gives an empty list, not null. A hand-built parcel that writes a null list marker at that position reads back as empty. Finally, `toString` reports `invitee=0` for a session whose list was never set.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
         transferId = source.readString();
         transNick = source.readString();
         // Elements are read with SmallVcard's class loader. A null list written by writeList reads
-        // back as null, not as an empty list.
-        invitees = source.readArrayList(SmallVcard.class.getClassLoader());
+        // back as null and null elements read back as null entries; both are normalized here so the
+        // parceled session keeps the same guarantee as one built through setInvitees: never null,
+        // no null entries.
+        invitees = normalizeInvitees(source.readArrayList(SmallVcard.class.getClassLoader()));
         type = source.readInt();
         operatorID = source.readString();
         operatorNick = source.readString();
@@ -93,8 +96,10 @@
     /** 群会话成员
      * 当session.getType() 为 0,1时， invitees这个字段非空
      * when type is 0,1,invitees can't be null
-     */
-    private List<SmallVcard> invitees;
+     * The list is never null for any type and never holds null entries: it starts empty, and every
+     * value set or read from a parcel is normalized first.
+     */
+    private List<SmallVcard> invitees = new ArrayList<SmallVcard>();
 
     /** 1:one user;0: more */
     private int type;
@@ -334,14 +339,52 @@
         this.transNick = transNick;
     }
 
-    /** 获取群会话成员 */
+    /**
+     * 获取群会话成员
+     * Never returns null and never returns a list with null entries. A session without members
+     * returns an empty list.
+     */
     public List<SmallVcard> getInvitees() {
         return invitees;
     }
 
-    /** 设置群会话成员 */
+    /**
+     * 设置群会话成员
+     * A null list is stored as an empty list. A list with null entries is replaced by a copy
+     * without them, keeping the order of the others. A list without null entries is stored as it
+     * is, so later changes to it are still seen through this session.
+     */
     public void setInvitees(List<SmallVcard> invitees) {
-        this.invitees = invitees;
+        this.invitees = normalizeInvitees(invitees);
+    }
+
+    /**
+     * Returns a member list that is not null and holds no null entries. A null list becomes a new
+     * empty list. A list without null entries is returned unchanged. Otherwise a new list holding
+     * the non-null entries in their original order is returned.
+     */
+    private static List<SmallVcard> normalizeInvitees(List<SmallVcard> list) {
+        if (list == null) {
+            return new ArrayList<SmallVcard>();
+        }
+        // A plain scan, since some lists do not allow contains(null).
+        boolean hasNull = false;
+        for (SmallVcard invitee : list) {
+            if (invitee == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<SmallVcard> cleaned = new ArrayList<SmallVcard>(list.size());
+        for (SmallVcard invitee : list) {
+            if (invitee != null) {
+                cleaned.add(invitee);
+            }
+        }
+        return cleaned;
     }
 
     public int getType() {
@@ -409,8 +452,8 @@
         builder.append(", mStartSequence=");
         builder.append(mStartSequence);
         builder.append(", invitee=");
-        // Prints only the invitee count, or an empty value when the list is null.
-        builder.append(invitees == null ? "" : invitees.size());
+        // Prints only the invitee count. The list is never null, so an empty session prints 0.
+        builder.append(invitees.size());
         builder.append(", transNick=");
         builder.append(transNick);
         builder.append(", transferId=");
@@ -459,8 +502,9 @@
         dest.writeString(subject);
         dest.writeString(transferId);
         dest.writeString(transNick);
-        // writeList accepts null and writes each element with writeValue, so every element must be
-        // of a type Parcel can write.
+        // The list is never null and holds no null entries, so the reader gets back exactly the
+        // members. writeList writes each element with writeValue, so every element must be of a
+        // type Parcel can write.
         dest.writeList(invitees);
         dest.writeInt(type);
         dest.writeString(operatorID);
